In split-screen, the video player's controls are laid out as if the other app's half of the display were a navigation bar. The controls get a margin as large as the space the player does not occupy, which can push them out of the window. They should stay usable inside the player's own window in multi-window mode, while the full-window layout keeps its present margins.

`updateVideoControlsMargin` derives the controls' right and bottom margins by subtracting the size from `getSize` from the size from `getRealSize`. That works when the app has the display to itself, because the only uncovered part is then a system bar. In multi-window mode the assumption fails: the display comes from the activity's `windowManager`, so from Android 7.0 `getSize` reports the activity's own window, while `getRealSize` still reports the whole panel. The difference then consists mostly of the other app and the divider, and the function reserves all of it inside the player's window.

Take a 1080x2400 display with the player in a 1080x1150 half. The present lines compute a bottom margin of 2400 - 1150 = 1250, which is more than the window's full height, so the controls container has no room left. With the two apps side by side on a 2400x1080 display and a 1150x1080 window, the right margin becomes 1250 in the same way. With the new lines both margins are 0 in both cases. A full window of 1080x2274 on the 1080x2400 display is not in multi-window mode, so it still gives bottom 126 and right 0.

I ask the activity whether it is in multi-window mode and leave both margins at 0 if so. Capping the difference at some plausible bar height would avoid the question, but any cap is a guess across densities and would still leave a pointless gap in split-screen. Reading window insets is the more general route. However, the full form hides the system bars, so the insets could differ from the sizes used today and shift the controls in the ordinary case, which I do not want to touch. The remaining risk is a navigation bar that overlaps the lower half in split-screen. The system probably lays the window out clear of it, but that should be checked on a device with three-button navigation.

`isInMultiWindowMode` exists only from API 24, so the check needs a `Build.VERSION.SDK_INT` guard. Below that level the platform has no multi-window mode of its own, and the size calculation runs as before. I keep the guard in a small private function so that the margin code reads as one decision. `onConfigurationChanged` already exists to recompute the margins, and entering or leaving split-screen also changes the configuration. If the activity handles that change itself, the margins follow in both directions; otherwise the recreated view has to compute them afresh. The comment there mentions only rotation, so it should name this case too.

A test should pin three things: a full window with a bottom bar keeps its 126 margin, a split-screen window gets 0 for both margins, and a configuration change on leaving split-screen brings 126 back. The last case matters because the function writes to existing layout params, so each call must set the right and bottom values anew rather than skip the update in multi-window mode.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -207,16 +208,23 @@
      * does not cover, such as a navigation bar. For example, a real size of 1080x2400 and an app
      * size of 1080x2274 give a bottom margin of 126 and a right margin of 0. Rotated to 2400x1080
      * and 2274x1080, they give right 126 and bottom 0. Left and top margins are kept.
+     *
+     * In multi-window mode the uncovered part is mostly another app, not a system bar, so the
+     * right and bottom margins are 0 and the controls stay inside the player's own window.
      */
     fun updateVideoControlsMargin() {
-        val display = requireActivity().windowManager.defaultDisplay
-        val real = Point(0, 0)
-        val app = Point(0, 0)
-        display.getRealSize(real)
-        display.getSize(app)
-
-        val bottomMargin = real.y - app.y
-        val rightMargin = real.x - app.x
+        var bottomMargin = 0
+        var rightMargin = 0
+        if (!isSharingDisplay()) {
+            val display = requireActivity().windowManager.defaultDisplay
+            val real = Point(0, 0)
+            val app = Point(0, 0)
+            display.getRealSize(real)
+            display.getSize(app)
+
+            bottomMargin = real.y - app.y
+            rightMargin = real.x - app.x
+        }
 
         val controls = exoPlayerView.controlView.findViewById<View>(R.id.video_controls_container)
         val params = controls.layoutParams as ViewGroup.MarginLayoutParams
@@ -225,7 +233,14 @@
     }
 
     /**
-     * Rotation changes both the real and the app sizes, so the margins are recomputed. This
+     * True while the activity is in multi-window mode, which the platform has only from API 24.
+     */
+    private fun isSharingDisplay(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInMultiWindowMode
+
+    /**
+     * Rotation changes both the real and the app sizes, and entering or leaving multi-window mode
+     * changes whether they count at all, so the margins are recomputed in either case. This
      * callback runs only when the activity handles the configuration change itself instead of
      * being recreated.
      */
